The message and settings tests stop halfway. A member who has just completed its profile only gets 消息中心 open and never reads a notice there, and nothing checks that reading the same notice twice counts once. The push switch is turned a single time, in whichever direction it happens to stand, and is left turned. The permission screen is only looked at after the camera is granted.

Please have these jobs checked through to the end and in both directions, keeping every present check, and keep the long new-member test readable while it grows.

I start from what these tests prove today. The reading test takes the member that `Calls.home("17")` signs in, opens the message list, taps the row at position 0 and looks for 公告的内容 in the detail. It then compares the unread text of a new home with `before - 1`, and the unread text of a second member with 15条未读消息. That covers one reading by one member.

The new-member test goes through the whole real-name form and the card, and about the messages asserts only that the row leads to a screen whose class is `VipMsgCenterActivity`. An empty list, a row that opens nothing or a count that never moves for a fresh member would all pass that line. The point of completing the profile is to get at the messages, so the check stops just before the part that matters.

The second gap is repeated reading. The unread count should go down per notice, not per tap. If the app or the server lowered it at each opening, the present test would not notice, because it opens the notice once. With a starting text of 15条未读消息, `before` is 15 and the text expected after one reading is 14条未读消息. Under the new lines the same row is tapped again and the expected text is still 14条未读消息. A count that drops per tap would show 13条未读消息 and fail there.

I keep the first count check between the two readings rather than reading twice and checking once at the end. With a single check at the end, a first tap that fails to count followed by a second that does would look correct. The existing assertion also stays exactly where it is in the order of events, so nothing it proves today is lost.

For the second tap I use the list that is already open instead of going back in through a new home. I do not know from here whether a fresh list keeps its order once something has been read. If unread notices came first, position 0 would then be a different notice, and the count would rightly fall again. The open list most likely still has the same notice at the top. `Calls.forgetTaps()` goes in front of the second tap because the setup of this class already uses it to clear tap guards, and a quick repeat on one row is just what such a guard would swallow.

Reading now happens in two tests, so the steps belong in one helper. It lays out the list, checks that it is not empty, taps the first row, follows to `VipMsgDetailActivity` and checks the content. The assertions are the ones from the present test, moved as they are, so both readers are held to the same standard. Turning the unread text into a number gets a small helper too, since both tests now need the count before reading.

In the new-member test I take the starting count from the screen instead of writing 15 again. Completing the profile or binding a card could plausibly send a message of its own, and the test should not rest on that. Whatever the count is before, it must be one lower after the reading. If it is 15, the next home must show 14条未读消息. The class assertion stays ahead of the cast, so a wrong screen still fails with a comparison of classes and not with a cast error.

That test also notes the unread text of the member behind `Calls.home("17")` before the new member reads, and compares it afterwards. The reading test checks separation one way, from that member to a fresh one. This adds the other way. The texts are compared whole, so it does not matter how many notices that member has already read in other tests.

The new-member method is already long, and I am adding to it. The hardest stretch to follow is the choice of the MCC, where one picker starts a second one and the results have to be handed back in the right order, first to the inner screen and then to the form. I move that stretch unchanged into a helper that says what it does. The helper declares `throws Exception`, in case one of the calls in it declares a checked exception. I leave the photo steps alone, as they are flat loops that read well enough in place.

The push switch has a different weakness. `wasOpen` records how the switch stands, the test turns it once, and the expected picture depends on that starting state. If it starts open, the test proves that closing is saved and says nothing about opening. If it starts closed, it is the reverse. An app that could save only one of the two values could pass or fail depending on what the account held at the time.

It also leaves the setting turned for the member behind `Calls.home("17")`. Any later test that signs in the same member may therefore find the opposite of what it would have found earlier. Turning the switch back solves both problems at once. Starting from `miaojie_open`, the new lines expect `miaojie_closed` after the first turn and a new sign-in, then `miaojie_open` after the second. I considered setting a known state first and testing from there, but that needs the same two turns and would leave the account changed in half of the cases.

Turning the switch means a click followed by the two checks on the dialog, and opening the screen means a new home and a tap on its row, so each becomes a helper used as often as the test needs it. There is one limit here. On the second turn, the 设置成功 text might still be that of the first dialog. So the dialog alone is weak evidence the second time, and the picture shown after another sign-in is what really proves the saving. That check is there for both turns.

The permission screen is seen only after `Calls.grantCamera(home)`. A photo row that always said 已授权 would pass. I look at that row once before the grant, where it should say 未授权, and then again after it, where the present expectations for the photo row and the address row hold as before. The address row already shows that a permission nobody granted reads 未授权, so I expect the same of the photo row, though this should be confirmed by running the test. The screen is opened anew for every look, because I would not rely on an open one refreshing itself.

What has to be pinned down, then, is the count after a first and a second reading, the count of the member who did not read, both directions of the switch, and the photo row on both sides of the grant. The comments above the tests change with them, so that they state the wider promise. No production behaviour changes and no existing expectation is relaxed. If one of the new checks fails, that points to a real fault in the screen or in the data behind it, and should be looked at as such.

@@ -54,17 +54,13 @@
         return ((CommondItemView) home.findViewById(R.id.comm_item_msg)).getRightTitleText();
     }
 
-    /**
-     * Every member, a new one too, gets the published notices; reading one opens it and lowers the
-     * reader's unread count, and no other member's.
-     */
-    @Test
-    public void readMessageOpensItsDetail() {
-        Calls.newMember("13922220006", "abc12345");
-        assertEquals("15条未读消息", unread(Calls.home("13922220006", "abc12345", "17")));
-        TabHomeActivity home = Calls.home("17");
-        int before = Integer.parseInt(unread(home).replace("条未读消息", ""));
-        VipMsgCenterActivity center = (VipMsgCenterActivity) Calls.mine(home, R.id.comm_item_msg);
+    /** The same unread count as a number. */
+    private static int unreadCount(TabHomeActivity home) {
+        return Integer.parseInt(unread(home).replace("条未读消息", ""));
+    }
+
+    /** Taps the first message of the list, whose detail must show the notice. */
+    private static void readFirst(VipMsgCenterActivity center) {
         RecyclerView list = center.findViewById(R.id.rv);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
@@ -74,6 +70,37 @@
         VipMsgDetailActivity detail = (VipMsgDetailActivity) App.follow(center);
         String content = ((TextView) detail.findViewById(R.id.tv_content)).getText().toString();
         assertTrue(content, content.contains("公告的内容"));
+    }
+
+    /** Picks the first kind of shop, then the second MCC of that kind, and hands it back to the form. */
+    private static void pickMcc(RealAuthActivity auth) throws Exception {
+        App.click(auth, R.id.tv_mcc);
+        ShadowActivity.IntentForResult pick = shadowOf(auth).getNextStartedActivityForResult();
+        OneClickOpeningMccActivity kinds = App.start(pick.intent, OneClickOpeningMccActivity.class);
+        ((RecyclerView) kinds.findViewById(R.id.rv)).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(kinds).getNextStartedActivityForResult();
+        OneClickOpeningMccActivity shops = App.start(next.intent, OneClickOpeningMccActivity.class);
+        ((RecyclerView) shops.findViewById(R.id.rv)).getChildAt(1).performClick();
+        shadowOf(kinds).callOnActivityResult(next.requestCode, Activity.RESULT_OK, shadowOf(shops).getResultIntent());
+        shadowOf(auth).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, shadowOf(kinds).getResultIntent());
+    }
+
+    /**
+     * Every member, a new one too, gets the published notices; reading one opens it and lowers the
+     * reader's unread count by one, however often the same one is read, and no other member's.
+     */
+    @Test
+    public void readMessageOpensItsDetail() {
+        Calls.newMember("13922220006", "abc12345");
+        assertEquals("15条未读消息", unread(Calls.home("13922220006", "abc12345", "17")));
+        TabHomeActivity home = Calls.home("17");
+        int before = unreadCount(home);
+        VipMsgCenterActivity center = (VipMsgCenterActivity) Calls.mine(home, R.id.comm_item_msg);
+        readFirst(center);
+        assertEquals((before - 1) + "条未读消息", unread(Calls.home("17")));
+        // The same notice once more, from the list that is still open.
+        Calls.forgetTaps();
+        readFirst(center);
         assertEquals((before - 1) + "条未读消息", unread(Calls.home("17")));
         assertEquals("15条未读消息", unread(Calls.home("13922220006", "abc12345", "17")));
     }
@@ -81,8 +108,8 @@
     /**
      * A new member: 消息中心 offers 完善资料, where it types its base info, then takes its ID and
      * shop photos and picks the MCC for its real name, and binds its card on the screen that
-     * follows; 消息中心 then opens, and the home menu's 实名信息 shows the shop photos and sends them
-     * again as they are.
+     * follows; 消息中心 then opens, where reading a notice lowers its own unread count and no other
+     * member's, and the home menu's 实名信息 shows the shop photos and sends them again as they are.
      */
     @Test
     public void newMemberOpensMessagesOnceItsProfileIsComplete() throws Exception {
@@ -115,21 +142,20 @@
             Calls.photo(auth);
         }
         Calls.type(auth, R.id.et_shopName, "孙八水果店");
-        App.click(auth, R.id.tv_mcc);
-        ShadowActivity.IntentForResult pick = shadowOf(auth).getNextStartedActivityForResult();
-        OneClickOpeningMccActivity kinds = App.start(pick.intent, OneClickOpeningMccActivity.class);
-        ((RecyclerView) kinds.findViewById(R.id.rv)).getChildAt(0).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(kinds).getNextStartedActivityForResult();
-        OneClickOpeningMccActivity shops = App.start(next.intent, OneClickOpeningMccActivity.class);
-        ((RecyclerView) shops.findViewById(R.id.rv)).getChildAt(1).performClick();
-        shadowOf(kinds).callOnActivityResult(next.requestCode, Activity.RESULT_OK, shadowOf(shops).getResultIntent());
-        shadowOf(auth).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, shadowOf(kinds).getResultIntent());
+        pickMcc(auth);
         // The screen takes one tap per three seconds of its date rows and button together.
         Thread.sleep(3000);
         App.click(auth, R.id.btn_confirm);
         Calls.bindCard(App.follow(auth), "6222020200177889900");
         assertTrue(App.dialogText(), App.dialogText().contains("绑卡成功"));
-        assertEquals(VipMsgCenterActivity.class, Calls.mine(Calls.home("13922220013", "abc12345", "17"), R.id.comm_item_msg).getClass());
+        String others = unread(Calls.home("17"));
+        TabHomeActivity complete = Calls.home("13922220013", "abc12345", "17");
+        int before = unreadCount(complete);
+        Activity center = Calls.mine(complete, R.id.comm_item_msg);
+        assertEquals(VipMsgCenterActivity.class, center.getClass());
+        readFirst((VipMsgCenterActivity) center);
+        assertEquals((before - 1) + "条未读消息", unread(Calls.home("13922220013", "abc12345", "17")));
+        assertEquals(others, unread(Calls.home("17")));
         Activity realName = TerminalOpeningHome.menu(Calls.home("13922220013", "abc12345", "17"), "实名信息");
         for (int id : new int[] {R.id.iv_shopFrontImgId, R.id.iv_shopIndoorImgId, R.id.iv_shopCashierImgId}) {
             assertTrue(App.showsPicture(realName.findViewById(id)));
@@ -151,27 +177,51 @@
         return shadowOf(push.findViewById(R.id.iv_switch).getBackground()).getCreatedFromResId();
     }
 
-    /** The switch turned in 语音播报设置 shows turned after a new sign-in. */
-    @Test
-    public void pushSwitchIsSaved() {
-        PustSetAc push = (PustSetAc) Calls.mine(Calls.home("17"), R.id.comm_item_pushplayset);
-        boolean wasOpen = switchShown(push) == R.drawable.miaojie_open;
+    /** 语音播报设置, opened after a new sign-in. */
+    private static PustSetAc pushSettings() {
+        Calls.forgetTaps();
+        return (PustSetAc) Calls.mine(Calls.home("17"), R.id.comm_item_pushplayset);
+    }
+
+    /** Turns the switch, which the app must answer with 设置成功. */
+    private static void turnSwitch(PustSetAc push) {
         App.click(push, R.id.iv_switch);
         assertFalse(App.dialogText(), App.dialogText().isEmpty());
         assertEquals("设置成功", App.dialogText().trim().split("\n")[0]);
-        Calls.forgetTaps();
-        push = (PustSetAc) Calls.mine(Calls.home("17"), R.id.comm_item_pushplayset);
+    }
+
+    /**
+     * The switch turned in 语音播报设置 shows turned after a new sign-in, and so it does when turned
+     * back, which leaves the member's setting as it was.
+     */
+    @Test
+    public void pushSwitchIsSaved() {
+        PustSetAc push = pushSettings();
+        boolean wasOpen = switchShown(push) == R.drawable.miaojie_open;
+        turnSwitch(push);
+        push = pushSettings();
         assertEquals(wasOpen ? R.drawable.miaojie_closed : R.drawable.miaojie_open, switchShown(push));
-    }
-
-    @Test
-    public void permissionScreenShowsWhatIsGranted() {
-        TabHomeActivity home = Calls.home("17");
-        Calls.grantCamera(home);
+        turnSwitch(push);
+        push = pushSettings();
+        assertEquals(wasOpen ? R.drawable.miaojie_open : R.drawable.miaojie_closed, switchShown(push));
+    }
+
+    /** What the permission screen of 更多, opened anew, says in the given row. */
+    private static String permissionShown(TabHomeActivity home, int row) {
+        Calls.forgetTaps();
         Calls.tab(home, 3);
         App.click(home, R.id.comm_pro);
         Activity permissions = App.follow(home);
-        assertEquals("已授权", ((TextView) permissions.findViewById(R.id.tv_is_open_photo)).getText().toString());
-        assertEquals("未授权", ((TextView) permissions.findViewById(R.id.tv_is_open_address)).getText().toString());
+        return ((TextView) permissions.findViewById(row)).getText().toString();
+    }
+
+    /** The camera's row turns with its grant; the row of a permission not granted stays. */
+    @Test
+    public void permissionScreenShowsWhatIsGranted() {
+        TabHomeActivity home = Calls.home("17");
+        assertEquals("未授权", permissionShown(home, R.id.tv_is_open_photo));
+        Calls.grantCamera(home);
+        assertEquals("已授权", permissionShown(home, R.id.tv_is_open_photo));
+        assertEquals("未授权", permissionShown(home, R.id.tv_is_open_address));
     }
 }
